When a block reference resolves its links, every handle in its list that points to a block node overwrites the block header handle, and every handle that points to a viewport geometry node overwrites the viewport handle. The stored link is therefore whichever match comes last. An entity whose list holds more than one block node ends up pointing at the wrong block definition. Each link should come from the first matching handle in list order. Later handles of the same kind must not replace it, so the resolved block and viewport do not depend on what trails in the list.

Today `resolveReferences` first lets the base class resolve its own references. It then walks `getEntityHandles()` and looks each handle up with `map.findByHandle`. Whenever the node is a `BlockEntityBase`, it calls `entity.setBlockHeaderHandle` with the handle formatted as "X" text. Whenever the node is a `ViewportGeometryObject`, it calls `entity.setViewPortHandle` the same way. There is no memory of an earlier match, and the comment inside the loop says so openly: each setter runs again, so the last match in list order wins.

That rule is the problem. The handle list is a flat list of everything the entity refers to. The handle naming the inserted block probably sits ahead of anything attached or nested that happens to resolve to a block-like node. Under last-wins, any such trailing node silently replaces the real block header. The same applies to the viewport. The result then depends on how many extra handles follow rather than on which handle names the link.

Take a list of two handles, where the first resolves to a block node with handle 0x1F and the second to another block node with handle 0x2A. Today the setter runs twice and the entity keeps the hex text for 2A. After the fix it keeps the hex text for 1F, and the second handle never touches the block header. With a single block node and a single viewport node anywhere in the list, both versions store the same two values. Ordinary entities see no difference.

I track two local flags, `blockHeaderResolved` and `viewPortResolved`. A setter only runs while its flag is still false, and the flag flips right after the setter runs. I keep the setter calls inside the loop rather than collecting values and assigning them after the `finally`. That way, if a lookup throws partway through, whatever was already resolved is stored just as today. Only which match counts changes, not when values reach the entity.

The loop condition also stops once both flags are set. At that point no further handle can change anything, so looking up the rest is wasted work. Stopping early only skips `findByHandle` calls whose results would be ignored. The iterator is still released through the existing `finally`, because leaving the `while` normally runs the same disposal path as before.

Another option is to keep last-wins and just document it, or to check only a particular position in the list. Documenting it leaves the wrong block in place. A fixed index would tie this reader to a handle layout that the base class builds, and I would rather not assume it. The first match by type needs no knowledge of positions. It only narrows the existing type checks, so it is the smallest change that makes the link stable.

Some edge cases. A handle that resolves to nothing is presumably still rejected by `TypeUtils.isOfType`, as today, so it neither sets a value nor flips a flag. A node that were both a block and a viewport would still set both links, because the two checks stay independent. If no handle matches a kind, that setter is never called and the entity keeps whatever value it had before, which is also unchanged. `ExtendedBlockReferenceReader` extends this reader and overrides only `readText`, so it inherits the new rule with no change on its side.

Two comments are now false and need rewording. The in-loop note about the last match winning becomes a note that only the first match of each kind counts. The file header, which says a block node found this way sets the block header handle, now says the first block node and the first viewport geometry node do so, and that later matches are ignored. A test should give a list with two block nodes and check that the first one's hex handle is stored. A second case should put a viewport node between them and check that the viewport handle is set and that the lookup stops once both links are resolved.

@@ -2,8 +2,9 @@
  * Reads a block reference entity from a bit stream and then links it to other objects by handle.
  * The entity data holds only the 3D insertion point, and text is read as versioned text. After
  * objects have been read, resolveReferences walks this entity's handle list and looks each handle
- * up in the shared collection. A block node found that way sets the block header handle, and a
- * viewport geometry node sets the viewport handle, each stored as hex text.
+ * up in the shared collection. The first block node found that way sets the block header handle,
+ * and the first viewport geometry node sets the viewport handle, each stored as hex text; later
+ * matches of either kind are ignored.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -38,17 +39,23 @@
         // The base class resolves its own references first, then this class adds the block and
         // viewport links.
         super.resolveReferences(map);
+        // Only the first handle in list order that resolves to a block node sets the block header,
+        // and only the first that resolves to a viewport geometry node sets the viewport; later
+        // matches of the same kind leave the stored value alone.
+        boolean blockHeaderResolved = false;
+        boolean viewPortResolved = false;
         Iterator iterator = getEntityHandles().iterator();
         try {
-            while (iterator.hasNext()) {
-                // If several handles resolve to a block or viewport node, each setter runs again,
-                // so the last match in list order wins.
+            // Once both links are resolved no later handle can change them, so the walk stops.
+            while (iterator.hasNext() && !(blockHeaderResolved && viewPortResolved)) {
                 ChildNode node = map.findByHandle(((CadHandleInfo) iterator.next()).getValue());
-                if (TypeUtils.isOfType(node, BlockEntityBase.class)) {
+                if (!blockHeaderResolved && TypeUtils.isOfType(node, BlockEntityBase.class)) {
                     entity.setBlockHeaderHandle(CadHandleUtils.format(node.getHandle(), "X"));
+                    blockHeaderResolved = true;
                 }
-                if (TypeUtils.isOfType(node, ViewportGeometryObject.class)) {
+                if (!viewPortResolved && TypeUtils.isOfType(node, ViewportGeometryObject.class)) {
                     entity.setViewPortHandle(CadHandleUtils.format(node.getHandle(), "X"));
+                    viewPortResolved = true;
                 }
             }
         } finally {
